Moving a collection's rows out of the old documents table happens silently. Success leaves no trace, and a failure never says which document stopped it. The log should show what was moved, or where the move failed, so that a stuck upgrade can be diagnosed.

migrateFromDocuments copies every row that getAll returns into the typed tables, deletes the old documents rows and commits. It logs nothing on any path. When it succeeds, stored data has changed place without a record. When it fails, the catch block rolls back and rethrows t, whose message probably describes the SQL problem but not the collection or the document being copied. That matters most here, because one bad document rolls back the move for the whole collection.

I want one summary line on success and one error line on failure. Logging inside migrateDocumentRow would be the obvious alternative, but a line per document is noisy for a large collection, and catching there as well would report the same failure twice. Instead, migrateFromDocuments remembers the id it is working on, and migrateDocumentRow returns how many list rows it inserted. List rows deserve their own count because they go to separate tables, so a document count alone would not show whether they were carried over.

Take a collection Order with document a1 holding two list entries and b2 holding one. Today a successful move prints nothing; afterwards it prints "migrateFromDocuments: moved 2 document(s) and 3 list row(s) of Order". If the insert for b2 throws, today only the bare exception leaves the function. With the change, the error line says that Order failed while copying id='b2', and the same exception is still rethrown. I clear the remembered id after the loop, so a failing DELETE or COMMIT is not blamed on the last document.

The success line belongs after the try block, since a problem in the logger must not trigger a ROLLBACK once COMMIT has run. The failure line follows the ROLLBACK attempt and does not claim that the rollback worked, because an error from it is swallowed. A failing BEGIN stays outside the try and is still only thrown. A test should pin down both counts, the id in the failure line, and that the original exception reaches the caller with the old rows intact.

@@ -132,34 +132,50 @@
     /**
      * Rows that getAll returns for this name are copied into the typed tables, and then the
      * documents rows for this collection are deleted. Both steps run in one transaction: any
-     * failure rolls back and is rethrown out of ensureTable and its caller.
+     * failure rolls back, is logged with the step it happened in, and is rethrown out of
+     * ensureTable and its caller.
      */
     private fun migrateFromDocuments(name: String, schema: SchemaGenerator.TableSchema) {
         val old = sqlite.getAll(name)
         if (old.isEmpty()) return
+        var currentId: String? = null
+        var listRows = 0
         sqlite.execute("BEGIN IMMEDIATE TRANSACTION")
         try {
-            old.forEach { (docId, docJson) -> migrateDocumentRow(schema, docId, docJson) }
+            old.forEach { (docId, docJson) ->
+                currentId = docId
+                listRows += migrateDocumentRow(schema, docId, docJson)
+            }
+            currentId = null  // a later failure does not belong to the last document
             sqlite.executeParams("DELETE FROM documents WHERE collection = ?", listOf(name))
             sqlite.execute("COMMIT")
         } catch (t: Throwable) {
             try { sqlite.execute("ROLLBACK") } catch (_: Throwable) {}
+            val step = currentId?.let { "copying id='$it'" } ?: "removing the old rows"
+            SeldaroLogger.e("AppDatabase", "migrateFromDocuments: $name failed while $step: ${t.message}", t)
             throw t
         }
+        SeldaroLogger.d("AppDatabase", "migrateFromDocuments: moved ${old.size} document(s) and $listRows list row(s) of $name")
     }
 
     /**
      * Parameters are the doc id followed by the values in schema column order, matching insertSql.
-     * Unlike createDoc, existing child rows are not deleted before the inserts.
-     */
-    private fun migrateDocumentRow(schema: SchemaGenerator.TableSchema, docId: String, docJson: String) {
+     * Unlike createDoc, existing child rows are not deleted before the inserts. Returns the number
+     * of list rows inserted.
+     */
+    private fun migrateDocumentRow(schema: SchemaGenerator.TableSchema, docId: String, docJson: String): Int {
         val values = SchemaGenerator.extractValues(schema, docJson)
         sqlite.executeParams(schema.insertSql, listOf(docId) + values)
         val listData = SchemaGenerator.extractListValues(schema, docId, docJson)
+        var listRows = 0
         listData.forEach { (listDef, rows) ->
             val insertChildSql = SchemaGenerator.childInsertSql(listDef)
-            rows.forEach { row -> sqlite.executeParams(insertChildSql, row) }
-        }
+            rows.forEach { row ->
+                sqlite.executeParams(insertChildSql, row)
+                listRows++
+            }
+        }
+        return listRows
     }
 
     // ── Memory Cache ──────────────────────────────────────────────────────────
